The merchant account screen gets its balances from a request that is sent on every resume. Until the first response comes back, the amount views show whatever the layout holds. If the merchant taps the withdrawal button in that window, they are told they have no withdrawable balance, which may be false.

The screen should make it clear that the account data is still loading. A withdrawal tap made before the data has arrived should say so and try the load again, rather than report an empty balance. Once data has arrived, the behaviour should stay as it is today.

Today `initData` only sets the title and the back icon. The amount and promotion text views keep their layout contents until `initAccountData`'s callback fills them. The `money` field starts as null and is set only inside `onSuccess`. In the `btn_tixian` branch, a null `money` leaves `moneyD` at 0.0, so the branch falls into `moneyD<=0` and shows "您还没有可提现余额呦". The code cannot tell "no response yet" apart from "the server said zero", and it gives the stronger of the two messages in both cases.

The obvious fix would be to treat `money == null` as "still loading". That does not hold up. `money` is assigned straight from `admounBean.getAmount()`, so a real response that carries no amount also leaves it null. That case would then read as "loading" forever. I prefer a separate `accountLoaded` flag. It is set to true in `onSuccess` right after `money` is stored. It answers only one question: has a response ever been applied? The parsing rules for `money` stay untouched, so after the first response a null, "0", "-3" or "abc" amount still leads to the no-balance toast, and "12.50" still opens `GetMoneyMainForStore`.

In the click branch, when `accountLoaded` is false, the button shows a loading toast ("账户信息加载中，请稍候"), calls `initAccountData()` again and breaks out. Retrying makes sense here. The only reason the user sees this message is that the first post has not answered, and it may have failed. `VolleyUtils.Callback` is only used through `onSuccess` here, so the screen has no failure hook to retry from, and a user tap is the natural trigger.

Repeated taps can send several posts. They are plain reads of the same storeid, though, and each callback just overwrites the same views with the latest values. I do not want a "request in flight" flag for the same reason: with no error callback to clear it, one lost request would block the retry for good.

For the visible side, `initData` fills the three amount views with "加载中…". It also fills the promotion lines with the same label behind their existing prefixes ("店铺促销活动：", "当前剩余额度：", "活动截止到："). This way the screen itself shows that data is pending, not blank or stale layout text.

That creates one knock-on problem. The `else` branch for a missing activity section resets both amounts to ￥0 but, as its comment says, leaves `mTvAdv` alone. With the new placeholder, a store without an activity would show "活动截止到：加载中…" forever. So that branch must also set `mTvAdv`, and I use "活动截止到：0". That matches what the `if` branch already shows when the end time is null. The comment there becomes false and has to be rewritten. This is the one case where text visible to the user after loading changes, and it replaces text that would otherwise be wrong.

`accountLoaded` is never reset. On later resumes the screen keeps showing and using the last loaded values while the refresh runs. That is the same as today and is right for a balance the user has already seen. The field comment on `money` needs a small correction too: it says null only until a response arrives, but a response can also leave it null. I add a comment for the new flag beside it. The history row and the back row are unaffected. The public class and the extras it sends keep their names, so the launch from `BossShop` and the test's `start(BossAccount.class)` still work unchanged.

To compare behaviour: a tap before any response used to show "您还没有可提现余额呦" and do nothing more. Now it shows "账户信息加载中，请稍候" and posts `shop/store/account` again. A tap after a response with amount "12.50" opens the withdrawal screen both before and after the change. A test on the merchant screen should tap `btn_tixian` before the stubbed response is delivered and check that the loading toast appears and no withdrawal activity starts. After delivering a response with a positive amount, the same tap should start `GetMoneyMainForStore`. A third case, a response without an activity section, should show "活动截止到：0".

@@ -73,9 +73,14 @@
     private String storeid;
     /**
      * Raw available amount from the last successful response; it stays null until a response
-     * arrives.
+     * arrives, and may also be null if the response carries no amount.
      */
     private String money;
+    /**
+     * Set once an account response has been applied, so the withdrawal button can tell a balance
+     * that is still loading apart from one that is missing or zero.
+     */
+    private boolean accountLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +95,13 @@
         // 初始化标题栏
         mTvTitle.setText("商家账户");
         mIvTitleLeft.setImageResource(R.drawable.sign_back);
+        // 账户数据返回前先显示加载提示，避免误以为余额为空
+        mTixianAssert.setText("加载中…");
+        mTvTodayAssert.setText("加载中…");
+        mTvAllAssert.setText("加载中…");
+        mTvDownReward.setText("店铺促销活动：加载中…");
+        mTvCurrent.setText("当前剩余额度：加载中…");
+        mTvAdv.setText("活动截止到：加载中…");
     }
     @Override
     protected void onResume() {
@@ -116,15 +128,17 @@
                     mTvAdv.setText("活动截止到：" + (activityBean.getEnd_time()==null?"0":DateTimeUtils.stampToDate(activityBean.getEnd_time())));
 
                 } else {
-                    // Without an activity section, both amounts show as ￥0, while mTvAdv keeps
-                    // whatever text it already had.
+                    // Without an activity section, both amounts show as ￥0 and the end time
+                    // shows as "0", the same as a missing end time, replacing the loading text.
                     mTvDownReward.setText("店铺促销活动：￥0");
                     mTvCurrent.setText("当前剩余额度：￥0");
+                    mTvAdv.setText("活动截止到：0");
                 }
 
                 BossAccountResponse.DataBean.AdmounBean admounBean = bossAccountResponse.getData().getAdmoun();
                 // Stored as returned, unparsed; the withdrawal click parses it later.
                 money=admounBean.getAmount();
+                accountLoaded=true;
                 mTixianAssert.setText(admounBean.getAmount());
                 mTvTodayAssert.setText(admounBean.getAmountday());
                 mTvAllAssert.setText(admounBean.getAmounttotal());
@@ -142,7 +156,14 @@
                 startActivity(intent);
                 break;
             case R.id.btn_tixian:
-                // A null or non-numeric amount stays 0.0. For example, "12.50" parses to 12.5 and
+                if (!accountLoaded) {
+                    // 账户数据还没有返回：提示加载中并重新请求，而不是提示没有余额
+                    ToastUtils.showToast(this,"账户信息加载中，请稍候");
+                    initAccountData();
+                    break;
+                }
+                // Once a response has arrived, a null or non-numeric amount stays 0.0. For
+                // example, "12.50" parses to 12.5 and
                 // opens the withdrawal screen, while "0", "-3" or "abc" lead to the no-balance
                 // toast.
                 double moneyD=0.0;
